Dismissing a news item cannot be undone. The dismissed-alerts store only grows. Rows can be added and counted, but a user has no way to bring back an item they dismissed by mistake, and no way to reset all of their dismissals at once. Because the same item can be stored more than once, any undo has to clear every copy, or the item stays hidden. We want a way to restore one dismissed item for a user and a way to restore all of a user's items. Each should report how many rows it cleared and leave other users' dismissals untouched.

Right now this class supports only three operations on the dismissed_alerts table. `addAlert` writes the current `Id`, `TimeStamp`, `Header` and `UserName` as a new row. `checkAlert` counts the rows matching a newsid and a username. There is also `getAllAlerts`, which reads everything. Nothing ever deletes a row. Once `NewsfeedFragment` stores a dismissal, the newsfeed checks `checkAlert(...) > 0` and hides that item for that user permanently, with no path back short of clearing app data.

The comments make the gap sharper. `addAlert` does not check for an existing newsid, so repeated dismissals of the same item pile up as separate rows. The comment in `checkAlert` says so explicitly: counts above one are expected, and callers test for a positive count. Any undo that deleted a single row would therefore be wrong, because the item would stay hidden as long as one copy remained. The undo must remove every row for that newsid and username pair.

I plan two public operations. `restoreAlert(id, userName)` deletes all rows for that item and user. `restoreAllAlerts(userName)` deletes all rows for that user. Both return the number of rows deleted, which is what `SQLiteDatabase.delete` already reports. A caller can then tell "nothing was dismissed" (0) apart from a real restore. Rows of other users are never matched, because every delete is qualified by username.

One alternative would be to make `addAlert` skip duplicates, so a single-row delete would be enough. That changes the existing insert behaviour that callers and the comments rely on, and it would not clean up duplicates already stored in users' databases. Deleting by the where clause handles both old and new data, so I leave `addAlert` alone. Another option is an "undismissed" flag column. That is a stored-format change to a table other code reads by column position in `getAllAlerts`, so it is out.

The condition "newsid=? and username=?" will now be needed by both `checkAlert` and `restoreAlert`. I want it written once so that the check and the restore can never disagree about what counts as the same dismissal. I will add a private field built from `KEY_ID` and `KEY_USER`, declared after them so the instance initializers see their values. The query in `checkAlert` becomes `"SELECT  * FROM " + TABLE_DISMISSED_ALERTS + " where " + WHERE_NEWS_AND_USER`. That evaluates to exactly the text it has today: `SELECT  * FROM dismissed_alerts where newsid=? and username=?`. Its behaviour does not change. I keep the field private so it adds nothing to the class's surface.

The delete itself goes into a private helper used by both restore methods. It follows the file's existing pattern. It opens the writable database from `dbHelper`, branches on `db instanceof SQLiteDatabase` to call `SQLiteInstrumentation.delete`, falls back to `db.delete` otherwise, and closes the database afterwards, as `addAlert` does. The instrumentation class is already used here for insert and rawQuery, so its delete counterpart keeps the monitoring consistent. A single helper means the two public methods differ only in their where clause and arguments.

For arguments I mirror `checkAlert` and wrap both values in `String.valueOf`. A null id or username then becomes the literal "null" rather than an unbound argument. That is odd, but restore then matches exactly what check would have counted for the same inputs. With a real null, the restore could behave differently from the check.

Here is an example. Suppose `addAlert` has run twice with `Id` "42" and `UserName` "user1", and once with `Id` "42" and `UserName` "user2". Today `checkAlert("42", "user1")` returns 2, and nothing can lower it. With the new code, `restoreAlert("42", "user1")` returns 2, and a following `checkAlert("42", "user1")` returns 0, so the newsfeed shows the item again. `checkAlert("42", "user2")` still returns 1. Calling `restoreAlert("42", "user1")` a second time returns 0. `restoreAllAlerts("user2")` returns 1 and leaves the user1 rows alone.

Beyond the new methods, two comments need updating. The doc comment on `addAlert` should say that a restore clears all the copies it may create. The comment in `checkAlert` about counts above one should note that restoring brings the count back to zero. Neither existing statement becomes false, but the reader of either method should know the undo exists and that it is duplicate-aware. Wiring a "restore" action into the newsfeed UI belongs to the fragment and is not part of this class.

A test against an in-memory database should pin down several things. First, `restoreAlert` deletes every duplicate row and returns their count. Second, it leaves other newsids and other usernames intact. Third, it returns 0 when nothing matches. Fourth, `restoreAllAlerts` deletes only the named user's rows. Finally, `checkAlert` still returns the same counts as before for untouched data, which confirms the shared where clause did not change its query.

@@ -27,6 +27,9 @@
     public String KEY_HEADER = "header";
     public String KEY_USER = "username";
 
+    // Shared by checkAlert and restoreAlert so both match the same rows.
+    private String WHERE_NEWS_AND_USER = KEY_ID + "=? and " + KEY_USER + "=?";
+
     public String Id;
     public String TimeStamp;
     public String Header;
@@ -49,6 +52,7 @@
     /**
      * This inserts the current field values as one new row without checking for an existing
      * newsid, so one id can be stored more than once. Null fields are stored as NULL.
+     * restoreAlert removes all such copies at once.
      */
     public void addAlert() {
 
@@ -66,6 +70,38 @@
 
         db.close();
 
+    }
+
+    /**
+     * This deletes every stored row of this user with this newsid, including repeats left by
+     * addAlert, so the item is no longer treated as dismissed. It returns the number of rows
+     * deleted, which is 0 when nothing matched.
+     */
+    public int restoreAlert(String id, String userName) {
+        return deleteAlerts(WHERE_NEWS_AND_USER, new String[]{String.valueOf(id), String.valueOf(userName)});
+    }
+
+    /**
+     * This deletes every stored row of this user, so none of the user's items is treated as
+     * dismissed any more. Rows of other users stay. It returns the number of rows deleted.
+     */
+    public int restoreAllAlerts(String userName) {
+        return deleteAlerts(KEY_USER + "=?", new String[]{String.valueOf(userName)});
+    }
+
+    private int deleteAlerts(String whereClause, String[] whereArgs) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted;
+
+        if (db instanceof SQLiteDatabase) {
+            deleted = SQLiteInstrumentation.delete((SQLiteDatabase) db, TABLE_DISMISSED_ALERTS, whereClause, whereArgs);
+        } else {
+            deleted = db.delete(TABLE_DISMISSED_ALERTS, whereClause, whereArgs);
+        }
+
+        db.close();
+        return deleted;
     }
 
     /**
@@ -129,7 +165,7 @@
 
     public int checkAlert(String id, String userName) {
 
-        String selectQuery = "SELECT  * FROM " + TABLE_DISMISSED_ALERTS + " where newsid=? and username=?";
+        String selectQuery = "SELECT  * FROM " + TABLE_DISMISSED_ALERTS + " where " + WHERE_NEWS_AND_USER;
 
         if (dbHelper == null) {
             dbHelper = new MobilePatrolDataBaseHelper(mContext);
@@ -143,7 +179,8 @@
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id), String.valueOf(userName)});
         }
         // This counts every row of this user with this newsid. Repeated addAlert calls for one id
-        // give counts above one, so callers should test for a positive count.
+        // give counts above one, so callers should test for a positive count. restoreAlert
+        // deletes all of them, which brings the count back to zero.
         int count = cursor.getCount();
         cursor.close();
         db.close();
